A fast double tap on an account login field or one of its views is handled as two separate clicks, so the fragment runs its field click handling twice for what the user means as one gesture. A second click on the same view within the platform's double-tap time should not reach the fragment again. A click on a different view, or a later click on the same one, must still get through with the same field and view.

When no hook claims the call, onClick goes straight to onEditTextClick with the captured field and the clicked view. Nothing in the listener remembers an earlier click, so each delivery counts as a new action. On a text field this is awkward, because a double tap there is a single gesture, normally used to select a word, and yet the fragment hears about it twice. What the fragment does on each call still has to be checked, but it is probably focus or field state work that gains nothing from an immediate second run.

The listener is the natural place to fix it. It serves one field and also sees which view was tapped, so it can tell a repeat from a second, different action. Handling it in the fragment would mean tracking times per field and per view there, when that pairing already exists here. I also don't want to compare fields, since the field never changes within one listener. The clicked view is the part that varies, so that is what I remember, together with the time of the click.

For the limit I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own, so the listener follows the platform's idea of a double tap. It is normally 300 ms. The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. The interval runs from click to click, so a second press held for a while can land outside it and be reported, which is the safer way to err.

Take two clicks on the same view at uptimes 10000 and 10150. At present onEditTextClick runs twice. With the check, the first is passed on and the second is dropped, because 150 is below 300. If the second comes at 10400, both are passed on, as they are now. If the click at 10150 is on another view, it also goes through, since the views differ.

A dropped click leaves the remembered time alone. With clicks at 10000, 10200 and 10400 on one view, the third is measured against the first and is reported, so steady tapping is thinned out but never silenced. The very first click always passes, because the stored time starts at zero and the uptime is far beyond the limit by then. I store the view and time before calling the fragment, so a click triggered on the same view from inside that call counts as a repeat too. The cost is that somebody who deliberately taps the same view twice within the limit gets one action.

The hook keeps its priority: a claimed click is dispatched without touching the new state. The comments saying that every click is passed along need to mention the exception. A test should pin down the same view inside and outside the limit, two views in quick succession, and three quick clicks where the third is past the limit from the first.

@@ -2,11 +2,14 @@
  * Binds a click on a view to a particular PassportEditText, so
  * AccountLoginFragment.onEditTextClick learns both which field the action belongs to and which
  * view was tapped. create captures the fragment and the field once, and onClick passes them along
- * with each click. The patch hook can claim either call first.
+ * with each click, except a quick second click on the same view, which is dropped as part of a
+ * double tap. The patch hook can claim either call first.
  */
 package com.meituan.passport.mtui.login.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.passport.clickaction.ClickAction;
 import com.meituan.passport.view.PassportEditText;
@@ -17,10 +20,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final AccountLoginFragment fragment;
     /**
-     * Fixed at construction, so every click from this listener reports this same field and one
-     * listener serves one field.
+     * Fixed at construction, so every click this listener passes on reports this same field and
+     * one listener serves one field.
      */
     private final PassportEditText text;
+    /**
+     * The view of the last click passed to the fragment, or null before the first one. Views are
+     * told apart because several of them may act on the same field.
+     */
+    private View lastClickedView;
+    /**
+     * Uptime in milliseconds of the last click passed to the fragment. Dropped clicks do not move
+     * it, so steady tapping still gets through.
+     */
+    private long lastClickTime;
 
     public AccountLoginTextClickListener(AccountLoginFragment accountLoginFragment, PassportEditText passportEditText) {
         this.fragment = accountLoginFragment;
@@ -43,6 +56,13 @@
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "50d32b7a97061114754b2e8578d83148", 4611686018427387906L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "50d32b7a97061114754b2e8578d83148");
         } else {
+            long now = SystemClock.uptimeMillis();
+            // The second click of a double tap belongs to the action already reported.
+            if (view == this.lastClickedView && now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            this.lastClickedView = view;
+            this.lastClickTime = now;
             // The captured field goes first and the clicked view second, matching
             // onEditTextClick's parameter order.
             this.fragment.onEditTextClick(this.text, view);
